When someone replies to a forwarded chat record, the quoted title gives no hint of how much the record holds. A record of two messages and one of two hundred look the same, and in group dialogs every such quote carries the same fixed tip.

Show the number of messages after the title, in group and private dialogs alike, as in "title (12)", with anything above 99 shown as "99+". An empty record keeps its bare title. Because the title has one line, overlong sender nicknames in private dialogs should be shortened so they don't crowd out the number.

The quote in this cell is meant to remind the reader which chat record is being answered. bindData deserializes the record, replaces its chatTitle with a localized tip and puts that tip into replyContentView. In a group dialog the tip is one fixed string, so two quite different records quoted in the same group read identically. In a private dialog the tip names one or two senders, which helps, but it still says nothing about size.

The missing information is already at hand. The record carries msgList, and the private branch even reads its size, but only to decide whether to scan for senders and to bound that work. The group branch never looks at the list at all. So nothing new has to be fetched or stored; the number only has to be read where both branches can reach it and then shown.

I therefore read the size once, right after senderNames is cleared and before the group check. A null list counts as zero, which lets the private branch replace its two-part test with a plain check that the count is above zero. The scan then runs for exactly the same records as before, since a null list and an empty list both failed the old condition too. Keeping the local name count means the rest of the scan has no reason to change.

For the wording I choose a number in parentheses over a phrase such as "12 messages". A phrase would need a new translated string with plural forms for every language, whereas digits and brackets read well after any of the existing tips. Feeding the number into the existing tips as another format argument is no better, because their text lives in the resources and would have to change in every translation as well.

The number goes only into what the view displays. chatTitle keeps the plain tip, as it does now. Writing the count into that field would work for this one screen, but it would mix a display detail into the record object, and anything that later reads the title from it would pick up the suffix. Appending at the single setText call also covers the group tip, the one-sender tip and the two-sender tip in one place, rather than repeating the suffix in each branch.

Large records need a limit, because a long number takes space that the title needs. Up to 99 the exact count is shown, and from 100 on it becomes "99+". For a reader deciding whether this is a short exchange or a long log, that is precise enough. A count of zero returns the title untouched. That matters in a private dialog: with no messages no nicknames are collected, neither tip applies, and the title that came with the record is shown as it is. That title could conceivably be null, and because the zero case returns early, no text is ever joined to it there.

A suffix on a single line raises a second problem. The class comment describes the title as one line, and the tips insert nicknames at whatever length their owners chose. Two long names could push the number past the edge, and it would be lost for the very records where names are long. So I give the nicknames a total budget of 20 characters: a lone sender may use all of it, and two senders get 10 each. Measuring the real text width would be more exact, but the view has probably not been laid out when data is bound, and a recycled cell may carry an old width. A character budget is predictable and independent of layout timing.

Where the shortening happens matters. It belongs at the point where the tip is formatted, after the scan has collected distinct nicknames in full. If names were cut during the scan, two different senders whose nicknames share their first nine characters would collapse into one, and the title would switch to the single-sender tip. With the cut made later they still count as two people, although their shortened forms may look alike. I accept that, since the alternative is a wrong statement about who took part.

Nicknames can contain emoji, and many emoji take two chars in a Java string. Cutting by char index could leave half of one and draw a broken glyph. I count and cut by code points instead, so a character is never split that way. Emoji composed of several code points may still lose a trailing part, which is tolerable in a shortened name. A null nickname passes straight through, so String.format treats it just as it does today.

Take a private dialog and a record whose messages come from A, B, A and C. Today the quote shows the two-sender tip with A and B. Afterwards it shows the same tip followed by " (4)". If the first of two senders is called "Weekend Hiking Club", which is 19 characters, the title now prints the whole name; with the budget of 10 it prints "Weekend H…". As the only sender, that name fits within 20 and stays whole. In a group dialog, a record of 120 messages goes from the bare group tip to the group tip followed by " (99+)".

Tests should pin the boundaries: 0, 1, 99 and 100 messages, a null list, and both dialog kinds. For names they should cover exactly 10 and 11 characters with two senders, 20 and 21 with one, an emoji sitting right at the cut, and two long names with a common beginning, which must still give the two-sender tip. It is also worth checking that chatTitle itself holds no count after binding.

The constructor and the method signatures stay as they are, so the message adapter and the message detail fragment, which both build this cell from a context and a boolean, need no change and both get the new title. The class comment has to mention the count and the shortened names, because it currently describes the tips as the whole title. What remains to be checked on a device is whether 20 characters suits narrow screens, since the layout and the length of the translated tips decide how much room is really left.

@@ -2,7 +2,9 @@
  * Renders a chat bubble that replies to a forwarded chat record: a fixed record icon, the quoted
  * sender's name, a one-line title for the record, and the reply's own linkified text. bindData
  * deserializes the quoted message's media as a ChatRecord and rewrites its chatTitle. Group
- * dialogs get a fixed tip, and private dialogs get a tip naming up to two distinct senders. The
+ * dialogs get a fixed tip, and private dialogs get a tip naming up to two distinct senders, with
+ * long nicknames shortened. In both cases the view shows the number of messages in the record
+ * after the title; the count is for display only and is never written into chatTitle. The
  * senderNames field is shared across binds and cleared each time, and createView must run first
  * because bindData uses the views it finds.
  */
@@ -31,6 +33,18 @@
 import app.chat.display.LocaleManager;
 
 public class ChatReplyFileCell extends BaseChatCell {
+    /**
+     * The largest message count written out in full after the record title. A larger record shows
+     * this number followed by a plus sign, which keeps the suffix short.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * How many characters the nicknames in the one-line title may take in total. One sender gets
+     * all of it and two senders get half each, which leaves room for the message count.
+     */
+    private static final int NAME_BUDGET = 20;
+
     private View referenceView;
     private ImageView photoView;
     private TextView authorView;
@@ -102,14 +116,16 @@
         SGMediaObject.ChatRecord record = (SGMediaObject.ChatRecord) SGMediaStore.Instance().SGdeserialize(message.referenceMsg.mediaConstructor, message.referenceMsg.mediaAttribute, false);
         if (record != null) {
             senderNames.clear();
+            // Read once for both dialog kinds: it guards the sender scan below and is shown after
+            // the title. A record without a message list counts as empty.
+            int count = record.msgList == null ? 0 : record.msgList.size();
             // Dialog ids above 10000000000 are treated as groups, which skip the sender scan
             // entirely.
             boolean isGroup = message.dialogId > 10000000000L;
             if (isGroup) {
                 record.chatTitle = LocaleManager.getString2(R.string.someone_chatrecord_group_tip);
             } else {
-                if (record.msgList != null && record.msgList.size() > 0) {
-                    int count = record.msgList.size();
+                if (count > 0) {
                     SGMediaObject.BriefChatMsgItem item;
                     // The contains check drops duplicates, so senders A, B, A, C give [A, B, C],
                     // and the title below uses A and B.
@@ -123,12 +139,17 @@
                 // If no nicknames were collected, neither branch runs and the chatTitle
                 // deserialized from the record is shown unchanged.
                 if (senderNames.size() == 1) {
-                    record.chatTitle = String.format(LocaleManager.getString2(R.string.someone_chatrecord_private_tip1), senderNames.get(0));
+                    record.chatTitle = String.format(LocaleManager.getString2(R.string.someone_chatrecord_private_tip1), shortenName(senderNames.get(0), NAME_BUDGET));
                 } else if (senderNames.size() >= 2) {
-                    record.chatTitle = String.format(LocaleManager.getString2(R.string.someone_chatrecord_private_tip2), senderNames.get(0), senderNames.get(1));
+                    // Names are shortened here and not in the scan, so two long nicknames that
+                    // share a beginning still count as two senders.
+                    int perName = NAME_BUDGET / 2;
+                    record.chatTitle = String.format(LocaleManager.getString2(R.string.someone_chatrecord_private_tip2),
+                            shortenName(senderNames.get(0), perName), shortenName(senderNames.get(1), perName));
                 }
             }
-            replyContentView.setText(record.chatTitle);
+            // The count goes only into the view, so chatTitle stays the plain title.
+            replyContentView.setText(withMessageCount(record.chatTitle, count));
         }
 
         String name = DialogCenter.getInstance().getDisplayName(message.dialogId, message.referenceMsg.srcUin);
@@ -150,4 +171,28 @@
         MessageStatusIcons.setDialogStatusIcon(message, stateView);
         ChatViewUtils.setDirectionalTextColor(message.isOut, contentView);
     }
+
+    /**
+     * Returns the record title followed by its message count, for example "title (12)". A record
+     * without messages keeps the bare title.
+     */
+    private static String withMessageCount(String title, int count) {
+        if (count <= 0) {
+            return title;
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + " (" + shownCount + ")";
+    }
+
+    /**
+     * Cuts a nickname to at most maxChars characters, the last of them an ellipsis. Characters are
+     * counted as code points, so an emoji stored as two chars is never split in half.
+     */
+    private static String shortenName(String name, int maxChars) {
+        if (name == null || name.codePointCount(0, name.length()) <= maxChars) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, maxChars - 1);
+        return name.substring(0, end) + "\u2026";
+    }
 }
